When the pay row is clicked, the click listener reports the start of the click to the trace engine but reports the end only when the whole dispatch succeeds. If the dispatcher, the invoker or the pay service throws, the exit is skipped. The engine is then left with an open click trace, which probably skews every click recorded after it. Every click that has been entered should also be exited, whether it succeeds or fails. The exception the caller sees must stay exactly what it is today, and an exit failure must never hide it.

Today onClick runs everything inside one try block. It calls NBSEventTraceEngine.onClickEventEnter, builds the join point and the three-slot closure array, and passes the invoker to EventDispatcher.aroundClick. Only after all of that returns does it call NBSEventTraceEngine.onClickEventExit. The catch block rethrows any throwable unchanged through rethrow. So exit sits on the success path only. An exception from aroundClick, from the invoker's linkClosureAndJoinPoint or from the pay service call inside onClickBody goes straight past it.

That is the cause of the gap: enter and exit are not paired. The trace engine most likely keeps some notion of the current click event between the two calls. If a click fails and leaves that state open, the engine probably attributes later work to a click that never finished. The fix belongs in this listener, because this listener is what promises the pairing.

The obvious idea from the present code is to copy the exit call into the catch block. That would work for the plain case, but it has two problems. If exit itself throws there, that throwable replaces the real failure, and the caller loses the reason the click failed. It also spreads the trace bookkeeping over two branches of an already dense method. I prefer a finally block driven by two locals. The flag entered becomes true only after onClickEventEnter returns. The variable failure holds whatever the dispatch threw. The finally block calls exit only when entered is true, so a click whose enter call failed is not closed by an exit it never opened. That matches today, where a failing enter also skips exit.

Exit handling moves into a small static helper, exitTrace, that takes the pending failure. When no failure is pending, an exception from onClickEventExit is rethrown through rethrow, exactly as an exit failure propagates today. When a failure is pending, the exit exception is attached to it with addSuppressed. Then the finally block completes normally and the original throwable keeps propagating out of the catch. Suppression needs a guard against the exit call throwing the very same object, since addSuppressed refuses self-suppression. addSuppressed also needs a platform level with try-with-resources support. That is probably already met by the app's minimum level, but it still has to be checked.

To keep onClick readable, the join point and closure work moves into a private instance method, dispatchClick, declared to throw Throwable. It keeps the exact same steps in the same order: Factory.makeJP with onClickStaticPart and this as both this and target, EventDispatcher.getInstance, the array with listener, view and join point in slots 0, 1 and 2, and the invoker linked with 69648. Declaring Throwable there keeps checked exceptions from aroundClick flowing into the catch as they do now. The invoker still reads slot 0 as SecurityCenterFragment$2, and nothing about the array changes, so that cast keeps working. onClickBody, preClinit and the static part are untouched, so the AspectJ signature and line number stay as they are.

Two cases show the difference. Take a click where aroundClick throws an IllegalStateException from the pay service. Today the call order is enter, then the exception, with no exit, and the caller receives that IllegalStateException. With the change the order is enter, then exception, then exit, and the caller still receives the same IllegalStateException with no wrapping. Now take a click where aroundClick throws that exception and onClickEventExit also throws a RuntimeException. Under the new code the caller still receives the IllegalStateException, and the RuntimeException shows up in its getSuppressed array instead of replacing it.

The successful path is unchanged: enter, dispatch, exit, in that order, with nothing thrown. A failing enter call still propagates its throwable through rethrow without any exit. An exit failure on an otherwise successful click still surfaces to the caller, because exitTrace rethrows it when failure is null.

The class comment at the top says onClick notifies the engine "on entry and exit". That is still true, but it now needs to say that exit also happens after a failing dispatch. The class javadoc gains a sentence stating the pairing, so a later maintainer does not move exit back into the try. The rethrow javadoc stays correct as written, and both onClick and exitTrace keep using it the same way.

A test should pin down the order of enter and exit on a click whose dispatch throws. It should also check that the thrown object is identical to the one the dispatcher threw, that an exit failure during a failed click appears as a suppressed exception and not as the thrown one, and that a throwing enter call produces no exit call.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment settings through the pay service when the pay row is clicked. onClick notifies
- * the NBS trace engine on entry and exit, creates an AspectJ join point for the click, and places
+ * the NBS trace engine on entry and exit; once entry has succeeded, exit is reported even when the
+ * dispatch throws. It creates an AspectJ join point for the click, and places
  * this listener, the view and the join point in a three-slot array. It passes a
  * SecurityCenterSecondClickInvoker built from that array to EventDispatcher.aroundClick. The
  * navigation lives in onClickBody.
@@ -17,7 +18,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener for the payment settings row. fragment is the owning fragment.
+ * Click listener for the payment settings row. fragment is the owning fragment. Every click that
+ * entered the trace engine also leaves it, so a failing click does not leave its trace open.
  */
 @NBSInstrumented
 class SecurityCenterFragment$2 implements View.OnClickListener {
@@ -53,23 +55,39 @@
         MapServiceLocator.getModule().getPayService().openPaySetting(view.getContext());
     }
 
+    /**
+     * Builds the join point and closure for one click and hands them to the event dispatcher. The
+     * trace engine is not touched here; onClick brackets this call with enter and exit.
+     */
+    private void dispatchClick(View view) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        EventDispatcher eventDispatcher = EventDispatcher.getInstance();
+        // The slot order is listener, view, join point.
+        Object closureArgs[] = new Object[3];
+        closureArgs[0] = this;
+        closureArgs[1] = view;
+        closureArgs[2] = joinPoint;
+        eventDispatcher.aroundClick(new SecurityCenterSecondClickInvoker(closureArgs).linkClosureAndJoinPoint(69648));
+    }
+
     @Override
     public void onClick(View view) {
+        // Exit is reported only for a click whose enter call returned normally.
+        boolean entered = false;
+        Throwable failure = null;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            EventDispatcher eventDispatcher = EventDispatcher.getInstance();
-            // The slot order is listener, view, join point.
-            Object closureArgs[] = new Object[3];
-            closureArgs[0] = this;
-            closureArgs[1] = view;
-            closureArgs[2] = joinPoint;
-            eventDispatcher.aroundClick(new SecurityCenterSecondClickInvoker(closureArgs).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            entered = true;
+            dispatchClick(view);
         } catch (Throwable throwable) {
+            failure = throwable;
             // Rethrows without wrapping, so checked exceptions pass through a method that declares
             // none.
             throw rethrow(throwable);
+        } finally {
+            if (entered) {
+                exitTrace(failure);
+            }
         }
     }
 
@@ -80,4 +98,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reports the end of a click to the trace engine. If the click itself failed, a failure of the
+     * exit call is attached to that failure as suppressed, so the original throwable still reaches
+     * the caller. Otherwise the exit failure is rethrown unchanged.
+     */
+    private static void exitTrace(Throwable failure) {
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable exitFailure) {
+            if (failure == null) {
+                throw rethrow(exitFailure);
+            }
+            if (exitFailure != failure) {
+                failure.addSuppressed(exitFailure);
+            }
+        }
+    }
 }
